The VPN-off dialog attaches happily under a parent fragment that implements OnActionListener, but then crashes when it has to return a result, both after a success and on a plain close. It also crashes if the host activity was started without a mode, and it refuses to attach to an activity that is not an OnActionListener, although it never calls that listener.

The dialog should return its result and finish the host activity in all these setups. If the host has no mode, the result simply comes without one. ResultActivity hosts must get the same results as today.

The fragment has one job at the end of its flow: put a result on the host activity and finish it. The success and close branches both do this through `listener`, which they cast to `ResultActivity`. That cast is the root of the problem, because `listener` is typed as `OnActionListener` and is resolved in `onAttach` by a rule that does not always yield an activity.

`onAttach` prefers the parent fragment if it implements `OnActionListener`, and falls back to the activity otherwise. So a parent fragment is explicitly accepted as a listener, yet a fragment can never be a `ResultActivity`. The fragment attaches without complaint, and the failure appears only when the view model emits `ResultSuccess` or `CloseWithResultEffect`. By then the user has already confirmed and the outcome is lost in a `ClassCastException`.

The listener itself is never used as a listener. Both branches only want `intent`, `setResult` and `finish`, and those belong to every `Activity`. `ResultActivity` creates this fragment directly, so today the fallback probably picks that activity and the cast holds. The defect therefore concerns nested use, which `onAttach` promises and the result branches do not honour.

One remedy would be to keep the listener and cast `requireActivity()` to `ResultActivity` in the two branches. That fixes the parent fragment case when the outer activity is a `ResultActivity`, but it keeps a needless dependency on one concrete class. Another would be to drop the parent fragment preference in `onAttach`, but the result would still depend on an interface whose methods are not called. Addressing the host activity directly is simpler, and it matches the header comment, which already speaks of finishing the host.

Once the results go to the host activity, nothing reads `listener` any more. I remove the field, the `onAttach` override and the two imports that only they need. A caller can notice this in one way: an activity that does not implement `OnActionListener` currently makes the cast in `onAttach` throw, and afterwards the fragment attaches there. That is wanted, since the interface was never a real requirement. The field is private, so no other class can depend on it by name.

The mode needs a decision too. Both branches read the `mode` extra from the host intent and cast it to the non-null type `ResultMode`, so a missing extra throws a `NullPointerException`. With `ResultActivity` as the only host that assumption is probably safe, but an arbitrary host has no reason to carry the extra. I read it with a safe cast and echo it only when it is there. Inventing a default mode would be worse, because the caller could not tell it from a real one. An extra of some other type is treated as absent as well, where it currently fails the cast.

The two branches differ only in the session data, so the common part goes into one private function, `finishHostWithResult`, which takes the `Intent` to return. The success branch passes an intent with `session_state` and `session_expired_at`, and the close branch passes an empty one. The function adds the mode, sets `RESULT_OK` and finishes the host. The extra names, the result code and the millisecond conversion stay as they are, so a caller that parses the result needs no change.

Take a success with a session that expires at epoch millisecond 1700000000000, shown under a parent fragment that implements `OnActionListener`. Under the present lines `listener` is that parent fragment, so the cast to `ResultActivity` throws before any result is set. Under the new lines the activity gets `RESULT_OK` with `session_state`, `session_expired_at` equal to 1700000000000, and the mode if its intent has one, and then it finishes. In a `ResultActivity` whose intent carries `ResultModeFailure`, both versions return `ResultModeFailure` under `mode` together with the same session values.

Now take a close in a `ResultActivity` whose intent has no `mode` extra. At present `getSerializableExtra("mode")` returns null and the cast to `ResultMode` throws, so the screen crashes instead of closing. With the new lines the safe cast gives null, the extra is skipped, and the caller receives `RESULT_OK` with an intent that has no extras. Callers that read the mode from such a result have to accept its absence, but until now they got no result at all.

There is one lifecycle difference to respect. The stored listener stays set after the fragment is detached, so a late event could still reach the old activity, whereas `requireActivity()` would throw at that moment. Whether the base class can deliver an event that late still has to be checked. I therefore read the nullable `activity` and return if it is null, because a detached dialog has no host to answer for. That way the new lookup cannot introduce a crash of its own.

A test should pin down the host combinations rather than the helper. It should send `ResultSuccess` and `CloseWithResultEffect` with the fragment placed directly in an activity and under a parent fragment that implements `OnActionListener`, and check the result code, the extras and that the activity is finishing. A further case should start the host without `mode` and check that the result arrives without that key. Finally, attaching to a plain activity that does not implement the interface should succeed.

@@ -2,13 +2,12 @@
  * Shows the VPN-off dialog for a scenario passed in the fragment arguments and sends the user's
  * confirmation to the view model. Navigation events from the view model then become an activity
  * result, a ResultActivity launch or a finish of the host. Dismissing the dialog finishes the host
- * activity. The success and close branches need the listener resolved in onAttach to be a
- * ResultActivity.
+ * activity. Results are set on the host activity itself, so the fragment can sit in any activity,
+ * directly or below a parent fragment. The host's ResultMode is echoed back if it has one.
  */
 package app.vpn
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,37 +21,23 @@
 import app.auth.password.ViewModelFactory
 import app.events.ResultMode
 import com.jalronex.application.ui.general.result.ResultActivity
-import app.exchange2.ResultFragment.OnActionListener
 import com.jalronex.domain.enums.vpn.VpnCheckScenario
 
 class VpnRestrictedFragment : StateFragment<BaseState, NavigationEvent>() {
 
     override val eventViewModel: VpnRestrictedViewModel by viewModels { ViewModelFactory(6) }
 
-    /**
-     * Set in onAttach, so it is only valid once the fragment is attached.
-     */
-    private lateinit var listener: OnActionListener
-
     override fun handleScreenAction(action: NavigationEvent) {
         when (action) {
             is ResultSuccess -> {
                 val data = action.data
-                // Casting fails unless the resolved listener is a ResultActivity.
-                val resultActivity = listener as ResultActivity
-                // The host intent must carry a ResultMode under "mode", or this cast throws; the
-                // same mode is echoed back in the result.
-                val mode = resultActivity.intent.getSerializableExtra("mode") as ResultMode
-                // The caller receives the mode, the session state and the session expiry as epoch
-                // milliseconds.
-                resultActivity.setResult(
-                    Activity.RESULT_OK,
+                // Besides the mode, the caller receives the session state and the session expiry as
+                // epoch milliseconds.
+                finishHostWithResult(
                     Intent()
-                        .putExtra("mode", mode)
                         .putExtra("session_state", data.sessionState)
                         .putExtra("session_expired_at", data.sessionExpiredAt.toEpochMillis())
                 )
-                resultActivity.finish()
             }
 
             ConnectionErrorEffect -> {
@@ -74,13 +59,7 @@
 
             // Same result as the success case but with only the mode, and no session data.
             CloseWithResultEffect -> {
-                val resultActivity = listener as ResultActivity
-                val mode = resultActivity.intent.getSerializableExtra("mode") as ResultMode
-                resultActivity.setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra("mode", mode)
-                )
-                resultActivity.finish()
+                finishHostWithResult(Intent())
             }
         }
     }
@@ -98,10 +77,18 @@
         )
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // A parent fragment that implements OnActionListener wins over the activity; if neither
-        // implements it, the cast throws.
-        listener = (parentFragment as? OnActionListener) ?: (requireActivity() as OnActionListener)
+    /**
+     * Finishes the host activity with RESULT_OK and the given data. The ResultMode found under
+     * "mode" in the host intent is echoed back, and left out if the intent carries none.
+     */
+    private fun finishHostWithResult(data: Intent) {
+        // A detached fragment has no host left that could return a result.
+        val host = activity ?: return
+        val mode = host.intent.getSerializableExtra("mode") as? ResultMode
+        if (mode != null) {
+            data.putExtra("mode", mode)
+        }
+        host.setResult(Activity.RESULT_OK, data)
+        host.finish()
     }
 }
